The service-list handler only recognises elements when the SAX parser is namespace aware. With a parser that is not, which is what a default SAXParserFactory produces, the local name passed to the callbacks is empty. Then no leaf matches, and the ServiceListInfo stays blank: no action keys and no error_code or error_name. Nothing signals the failure, so later requests quietly go out without their keys. The handler should fill the same fields whether or not the parser is namespace aware, and element names with a prefix should still match their fields.

Today startElement clears the text buffer and stores the element's name with `tagName = localName`. endElement then compares that name against each field name and calls the matching setter. The header comment already states the weakness: only local names are compared, and SAX parsers give non-empty local names only when namespace aware. For a parser that is not namespace aware, the SAX2 contract lets localName be the empty string, and the name is then only in qName.

The result is that every comparison fails. Take `<error_code>0</error_code>` read by a non-namespace-aware reader. startElement sees localName "" and qName "error_code", so tagName becomes "". That is not null, so endElement walks the whole chain, matches nothing and stores nothing. seterror_code is never called. The same happens to GetProgramList, SearchList and every other key, so the ServiceListInfo comes back untouched and parsing still succeeds. XmlConverterServiceList installs this handler on its reader. Whether that reader is namespace aware probably depends on how it is obtained, and a default factory is not, so this can bite without any code change on the caller's side.

The fix is to derive the name once, in startElement. I keep localName whenever it is non-empty, so namespace-aware parsing behaves exactly as before. Only when it is empty do I fall back to qName. A qualified name can carry a prefix, as in `s:GetProgramList`, and the field names never include one, so I cut everything up to and including the first colon. That gives the same string a namespace-aware parser would have reported as the local name. I put this in a small private static helper so startElement stays one line and the rule is documented in one spot.

I considered other approaches. Switching the comparisons to qName alone would break namespace-aware parsing of prefixed documents, where qName still holds the prefix. Making the reader namespace aware belongs to the converter, not to this file, and would leave the handler fragile for any other reader it is given. Comparing both names in every branch of the long chain would double the condition count for no gain. A single normalised name is the smallest change that covers both parser setups.

There are a few edge cases. If localName is empty and qName is null, which a lenient parser might produce, the helper returns localName, so tagName is "" as it is today and nothing is stored. If localName is null, qName is used. A qName with no colon is returned unchanged. A qName ending in a colon yields "", which matches nothing, so it is harmless. The endElement logic and its reset of tagName to null are untouched. Container elements therefore still store nothing, and a repeated leaf still overwrites the earlier value.

Two comments need mending. The file header claims only local names are compared, which will no longer be true, so it should describe the fallback. The tagName field deserves a short note that it holds the normalised name and is null between a leaf's end tag and the next start tag, since the endElement comment relies on that. No public name changes. The constructor and the callbacks keep their signatures, so the converter keeps working as it does.

Here are two inputs under the new lines. With a non-aware parser, `<error_code>0</error_code>` now gives tagName "error_code", and seterror_code receives "0" where it received nothing before. With a namespace-aware parser, `<s:GetProgramList>list</s:GetProgramList>` has localName "GetProgramList". That name is used directly, as before, and setGetProgramList receives "list" in both versions.

A test should parse the same document twice, once with a SAXParserFactory set to namespace aware and once left at its default, and assert that both runs fill identical ServiceListInfo fields, including error_code and error_name. It should also feed the handler a prefixed element with an empty localName directly and check that the prefix is ignored. A third case should send an element whose localName and qName both carry nothing usable and check that no field is set.

@@ -1,9 +1,10 @@
 /*
  * Fills a ServiceListInfo from the service-list XML through SAX callbacks. startElement clears the
  * text buffer and records the element's local name, characters gathers the text, and endElement
- * hands that text to the setter matching the name. Only local names are compared, and SAX parsers
- * give non-empty local names only when namespace aware. Unknown elements are ignored, and a
- * repeated leaf overwrites the earlier value.
+ * hands that text to the setter matching the name. Elements are matched by local name; SAX parsers
+ * give non-empty local names only when namespace aware, so when the local name is empty the
+ * qualified name with any prefix removed is used instead, and both parser setups fill the same
+ * fields. Unknown elements are ignored, and a repeated leaf overwrites the earlier value.
  */
 package com.BeldeDor.histvprogramgather.xml;
 
@@ -25,6 +26,10 @@
 	 * are appended here and read whole at the end tag.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * Name of the element whose text is being gathered, taken from the local name or, for a parser
+	 * that is not namespace aware, from the unprefixed qualified name. Null after an end tag.
+	 */
 	String tagName;
 
 	public ServicelistHandler(ServiceListInfo serviceListInfo) {
@@ -37,7 +42,7 @@
 		// Clearing at each start tag drops the whitespace between tags, so each leaf's value holds
 		// only its own text.
 		sb.setLength(0);
-		tagName = localName;
+		tagName = leafName(localName, qName);
 	}
 
 	@Override
@@ -91,4 +96,20 @@
 		// Reset so the enclosing element's end tag does not store the last leaf again.
 		tagName = null;
 	}
+
+	/**
+	 * Returns the name used to match an element against the ServiceListInfo fields. A namespace
+	 * aware parser supplies localName; otherwise localName is empty and the prefix, if any, is cut
+	 * from qName, so that a prefixed and an unprefixed error_code element both match "error_code".
+	 */
+	private static String leafName(String localName, String qName) {
+		if (null != localName && localName.length() > 0) {
+			return localName;
+		}
+		if (null == qName) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
